A part carries six numbered additional-info sections, but they can only be reached through six separate accessors, and a section whose key was not sent is null. Every screen that shows them has to spell out all six and guard each one itself, which is easy to get wrong. Part data should let callers read a section by its number, ask whether a given section or any section has rows, learn which sections are filled, and get all rows in section order. Missing and empty sections count as unfilled; a number that does not exist is rejected. Existing accessors and the JSON stay as they are.

The additional info of a part is really one sequence of six sections, but this class exposes it as six unrelated properties. The comment on the fields says that each list is bound to its own numbered key, tadditionalInfoData1 through tadditionalInfoData6, and the accessors repeat that shape with the number baked into the method name. A caller that wants to treat the sections alike has no number to loop over. It can only write the same expression six times.

The second half of the problem is absence. The comment on makeModelsNew says that the additional-info lists are null when their key is absent, and that callers must check for null before iterating. So the repeated expression needs a null check as well as a size check, in every copy. That puts the knowledge of how a missing section looks into each screen, when it belongs with the data.

The parts detail screen shows how this plays out: it joins size checks on the numbered lists into one long condition, and then reads the first row of individual sections. A size call on a list that was never sent throws a NullPointerException, so such a condition holds only as long as the server always sends every key it reaches.

Take a part where section 2 has two rows, section 5 has one row, and the other four keys are absent. Today getTadditionalInfoData1() returns null, and asking that result for its size fails before section 2 is even looked at. With the new methods, hasAnyTadditionalInfoData() returns true, getFilledTadditionalInfoSections() returns 2 and 5, and getAllTadditionalInfoData() returns three rows, the two from section 2 first.

A second example separates empty from absent. Suppose section 1 arrives as an empty array and nothing else is sent. The numbered getter gives an empty list for 1 and null for 2 to 6, and it should keep doing so. The new question, whether there is anything to show, has the same answer for both: hasTadditionalInfoData(1) and hasTadditionalInfoData(2) are false, no section is listed as filled, and the combined list is empty rather than null.

I considered replacing the six fields with a single list of lists or a map. That would make looping trivial, but the JSON has six separate keys, and Gson binds one key to one field. I would need a custom adapter or a conversion step after parsing, and the numbered accessors would still have to work for existing callers. The fields are the right shape for the wire; only the view on top of them is missing.

I also considered making the numbered getters return an empty list in place of null. It would make today's size checks safe, but it changes what a caller receives from an existing method, and anyone who tells absent from empty would lose that distinction. Adding methods beside the old ones gives new code the simple path and leaves old code with exactly what it gets now.

The base of the feature is one lookup from number to list, getTadditionalInfoData(int). A plain switch is enough: each case returns the matching field, so the result is the same reference that the numbered getter hands out, null included. Reflection on the field name would be shorter but fragile, particularly if names are shrunk in a release build. Everything else goes through this lookup, so the mapping is written down only once.

Numbers run from 1 to 6, because that is how the keys are numbered. Translating to a zero base would invite off-by-one mistakes when someone compares a section number with the JSON. For any other number the lookup throws an IllegalArgumentException; for 7 the message reads "No additional info section 7". Returning null there would make a wrong number look like an absent section, which is precisely the confusion worth avoiding.

On top of the lookup come four questions: does this section have rows, does any section have rows, which sections have rows, and what are all the rows. The last two build a new list on each call. I want that because the numbered setters can replace a list at any time and the lists themselves can be changed by whoever holds them, so a stored answer could go stale. With at most six sections the work is negligible.

The combined list is new, but the rows in it are the same objects as in the sections. Adding a row to the combined list does not add it to any section, while changing a row is seen in both. That differs from the rest of the class, where lists are live, so the comments have to say it plainly. A caller that needs to know where a row came from should use the section numbers instead of the combined list.

The number of sections becomes a public constant, TADDITIONAL_INFO_SECTIONS, which lets callers loop without writing 6 themselves. It must not leak into parsing or serialising. Gson skips static fields by default, and the constant also has no Expose annotation, so it stays out of the JSON either way. The new methods do not matter to Gson, since it works from fields.

Several comments have to follow. The header claims that every accessor merely reads or replaces a field, with no checks or derived values, which stops being true, so I narrow it to each field's own getter and setter. The note about a seventh section must also name the new case and the constant, since forgetting either would quietly hide that section from the loops or make them throw. The warning about null stays valid for the numbered getters, but it should say that the cross-section methods do the check.

A test should parse a small JSON object with only sections 2 and 5 present and pin the filled numbers, their order and the order of the combined rows. It should also cover an object with no sections, one with an empty array, and the numbers 0 and 7, which must both be rejected. Two more checks are worthwhile: each number from 1 to 6 returns the same reference as its numbered getter, which catches a slip in the switch, and adding to the combined list leaves the sections alone. The detail screen can move to these methods separately; nothing here obliges it to.

@@ -1,9 +1,11 @@
 /*
  * Gathers the shared descriptive data of a part as Gson reads it from JSON: number, description,
  * banner image details, contributor, product codes, and lists of make/models, colour info and six
- * numbered additional-info sections. Each field maps one JSON key, and each accessor just reads or
- * replaces that field, with no checks, copies or derived values. Lists are returned and stored by
- * reference, so changing a list returned by a getter changes this object too.
+ * numbered additional-info sections. Each field maps one JSON key, and each field's own getter and
+ * setter just read or replace it, with no checks, copies or derived values. The additional-info
+ * sections can also be read by number, tested for rows and gathered across all six. Lists held in
+ * fields are returned and stored by reference, so changing one of them changes this object too;
+ * only the lists gathered across sections are new on each call.
  */
 package com.misarel.mahleforum.model.response.parts;
 
@@ -15,6 +17,12 @@
 
 public class CommonData {
 
+    /**
+     * How many additional-info sections a part has. They are numbered from 1, as in their JSON
+     * keys. Being static, this is not part of the JSON.
+     */
+    public static final int TADDITIONAL_INFO_SECTIONS = 6;
+
     @SerializedName("title")
     @Expose
     private String title ;
@@ -67,7 +75,8 @@
 
     /**
      * Null when the key is absent, as are the colour and additional-info lists below, so callers
-     * must check for null before iterating.
+     * must check for null before iterating. For the additional-info lists, the methods that test or
+     * gather sections make that check themselves.
      */
     @SerializedName("makeModelsNew")
     @Expose
@@ -79,8 +88,9 @@
 
     /**
      * Each of the six additional-info lists is bound to its own numbered JSON key,
-     * tadditionalInfoData1 through tadditionalInfoData6; a seventh would need a new field, key and
-     * pair of accessors.
+     * tadditionalInfoData1 through tadditionalInfoData6; a seventh would need a new field, key,
+     * pair of accessors and case in getTadditionalInfoData(int), and a higher
+     * TADDITIONAL_INFO_SECTIONS.
      */
     @SerializedName("tadditionalInfoData1")
     @Expose
@@ -199,6 +209,30 @@
         this.colorInfo = colorInfo;
     }
 
+    /**
+     * Returns the list of the section with the given number, the same reference that its own
+     * numbered getter returns, so it is null when the key was absent. A number outside 1 to
+     * TADDITIONAL_INFO_SECTIONS throws IllegalArgumentException.
+     */
+    public List<TadditionalInfoData> getTadditionalInfoData(int section) {
+        switch (section) {
+            case 1:
+                return tadditionalInfoData1;
+            case 2:
+                return tadditionalInfoData2;
+            case 3:
+                return tadditionalInfoData3;
+            case 4:
+                return tadditionalInfoData4;
+            case 5:
+                return tadditionalInfoData5;
+            case 6:
+                return tadditionalInfoData6;
+            default:
+                throw new IllegalArgumentException("No additional info section " + section);
+        }
+    }
+
     // Getters & Setters... TADDITIONAL INFO
     public List<TadditionalInfoData> getTadditionalInfoData1() {
         return tadditionalInfoData1;
@@ -251,4 +285,52 @@
         this.tadditionalInfoData6 = tadditionalInfoData6;
     }
 
+    /**
+     * Tells whether the section with the given number holds at least one row. An absent section and
+     * an empty one both count as not filled. Throws for the same numbers as
+     * getTadditionalInfoData(int).
+     */
+    public boolean hasTadditionalInfoData(int section) {
+        List<TadditionalInfoData> rows = getTadditionalInfoData(section);
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one of the sections holds a row.
+     */
+    public boolean hasAnyTadditionalInfoData() {
+        for (int section = 1; section <= TADDITIONAL_INFO_SECTIONS; section++) {
+            if (hasTadditionalInfoData(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numbers of the sections that hold rows, in ascending order. The list is new on
+     * each call, and empty when no section is filled.
+     */
+    public List<Integer> getFilledTadditionalInfoSections() {
+        List<Integer> sections = new ArrayList<>();
+        for (int section = 1; section <= TADDITIONAL_INFO_SECTIONS; section++) {
+            if (hasTadditionalInfoData(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the rows of all sections, in section order. The list is new on each call, so adding to
+     * it changes no section, but the rows in it are the same objects that the sections hold.
+     */
+    public List<TadditionalInfoData> getAllTadditionalInfoData() {
+        List<TadditionalInfoData> rows = new ArrayList<>();
+        for (int section : getFilledTadditionalInfoSections()) {
+            rows.addAll(getTadditionalInfoData(section));
+        }
+        return rows;
+    }
+
 }
